The DES test builds its JCE decrypting cipher inline and checks a single input, so adding another plaintext means copying the whole setup. Make that check reusable and use it to also cover a plaintext that is already an exact multiple of the DES block size.

Today desEncryptsWhatDesCbcDecrypts does everything in one method. It fixes the key "8bytekey" and encrypts "hello world" with DesUtil.encrypt. It then builds a "DES/CBC/PKCS5Padding" Cipher, using the key as both the secret and the IV. Finally it asserts that the ciphertext is 16 bytes and that decryption gives back the original string. The reference-cipher setup is the bulk of the test. It is tied to one literal, so a second plaintext would mean repeating about six lines.

I want a private helper, assertDesRoundTrip, that takes the plaintext and the expected ciphertext length and performs exactly the current checks. The test method then reads as a list of cases with their reasoning. I considered a parameterised runner, but that would split one JUnit 4 class into runners for a single method, which is heavier than the file's style. A plain static helper fits the existing tests. I place it after the other tests so the @Test methods stay together.

The case worth adding is a whole-block plaintext. "12345678" is 8 bytes. Under PKCS5 padding a full extra block of padding is appended, so encryption gives 16 bytes, not 8. That pins down a real property of the padding. A helper that silently used no padding or zero padding would fail either the length check or the PKCS5 decryption. The existing case keeps its values exactly: "hello world" gives 11 bytes, padded to 16, and decrypts back to "hello world". The comment explaining that arithmetic stays next to the call it describes.

Both assertions stay as they are, in the same order: length first, then the decrypted string compared to the plaintext. No check is loosened. The helper declares throws Exception because Cipher.getInstance, init and doFinal throw checked exceptions, just as the test method already does. No new imports are needed, since Cipher, SecretKeySpec, IvParameterSpec and assertEquals are already imported.

@@ -35,13 +35,10 @@
 
 	@Test
 	public void desEncryptsWhatDesCbcDecrypts() throws Exception {
-		byte[] key = "8bytekey".getBytes();
-		byte[] encrypted = DesUtil.encrypt("hello world".getBytes(), key);
-		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DES"), new IvParameterSpec(key));
 		// "hello world" is 11 bytes, which padding brings up to two 8-byte DES blocks, so 16.
-		assertEquals(16, encrypted.length);
-		assertEquals("hello world", new String(cipher.doFinal(encrypted)));
+		assertDesRoundTrip("hello world", 16);
+		// An input of exactly one block still gets a full block of padding, so 8 bytes give 16.
+		assertDesRoundTrip("12345678", 16);
 	}
 
 	@Test
@@ -91,4 +88,15 @@
 		// Bytes 1, 2, 3, 4 in that order show the int is written most significant byte first.
 		assertArrayEquals(new byte[] {1, 2, 3, 4}, Arrays.copyOfRange(buffer, 3, 7));
 	}
+
+	// Encrypts plain with DesUtil and checks the length and that JCE DES/CBC decrypts it back,
+	// with the key also serving as the IV.
+	private static void assertDesRoundTrip(String plain, int expectedLength) throws Exception {
+		byte[] key = "8bytekey".getBytes();
+		byte[] encrypted = DesUtil.encrypt(plain.getBytes(), key);
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DES"), new IvParameterSpec(key));
+		assertEquals(expectedLength, encrypted.length);
+		assertEquals(plain, new String(cipher.doFinal(encrypted)));
+	}
 }
